When the permission step finishes, this action can end in several ways: the download starts, the mobile data reminder appears, storage is short, no live screen can hold the reminder, or the manager refuses the model. Whoever created the action cannot tell these apart, so a tap on download may silently do nothing. Let a creator optionally ask to be told, once per normally finished run, which of these happened and for which model. Answers given later in the reminder need not be reported. Existing two-argument creation must keep working, with the same download and dialog behaviour.

The action decides what happens to one model after the permission flow completes, and it has more endings than its signature admits. `onComplete()` returns void, and the branches that start nothing leave no trace for the code that created the object. If `hasEnoughStorage()` is false, the whole body is skipped. If the reminder is needed but the top activity is dead, no dialog appears and no download begins. Off mobile data, an `IllegalStateException` from `startModel` is printed and the call returns as if all were well.

For the person holding the phone, those three endings look the same: they tap download and nothing happens. The creating screen is the natural place to explain it, or to reset a button or spinner, but today it would have to repeat the storage, network and preference checks itself and hope to reach the same answer. The knowledge exists only inside this method while it runs, so this is where it should be handed out.

I considered showing a message from here on short storage. That would change what every present user of the action sees, and it needs a text that I would have to assume exists in the resources. It would also fix one ending and leave the others silent. Reporting the ending and letting the creator decide on the wording is more modest and covers every branch. A boolean would be too coarse, because a reminder on screen is neither a started download nor a failure, so I want an `Outcome` enum with one value per ending.

The enum gets five values: `STARTED`, `AWAITING_CONFIRMATION`, `NOT_ENOUGH_STORAGE`, `NO_ACTIVE_SCREEN` and `START_FAILED`. A small nested `OutcomeListener` receives the model together with the value, so that a creator queueing several models can share one listener. The listener arrives through a third constructor argument and is kept in a final field beside the other two. The download menu builds this action with an activity and a model in two places, so the two-argument constructor stays and delegates with a null listener, which means nobody is told.

Inside the method I prefer one local variable and a single report at the end over a listener call in each branch. The variable begins as `NOT_ENOUGH_STORAGE`, because failing the storage check is the only way to reach the end without entering the body. Just before the check on the top activity it becomes `NO_ACTIVE_SCREEN`, and showing the dialog turns that into `AWAITING_CONFIRMATION`. The two direct starts set `STARTED`. With one exit point the listener cannot be called twice in a run, and no branch can forget its call.

The position of the report matters in the branch that catches. If the listener were called inside the `try`, an `IllegalStateException` thrown by the listener's own code would be swallowed and mistaken for a refusal by the manager. So the `try` only records `STARTED` once `startModel` has returned, the `catch` still prints the trace and records `START_FAILED`, and the listener runs after all of it. On the mobile path with the preference on, `startModel` is not wrapped, so an exception leaves the method as it does now and no report is made. I keep that difference and state it in the listener's comment, since catching there would alter what callers get.

Take a phone on mobile data with enough storage, `IS_USE_MOBILE_DATA` set to false, and a top activity that has just been finished. Under the present lines the liveness check fails, no dialog is built, and the method returns with nothing to show for it. Under the new lines the same path runs, and a supplied listener then receives the model with `NO_ACTIVE_SCREEN`. With a live activity instead, the reminder is shown exactly as before and the listener receives `AWAITING_CONFIRMATION`.

For a second case, take `hasEnoughStorage()` returning false. Today the method ends without touching the model. Afterwards it still starts nothing and shows nothing, but the listener hears `NOT_ENOUGH_STORAGE`. With the two-argument constructor the field is null, the final check skips the call, and the run is the same as today's.

What the user answers in the reminder stays out of scope. The dialog's buttons have their own click listeners, and following them would mean wrapping or changing those classes, which is more than this option needs. `AWAITING_CONFIRMATION` is therefore the last word from the action, and the comments say so. I also have to mend the opening comment, which says that the action does nothing when storage is short; with a listener present that would no longer be true. The report runs on whatever thread calls `onComplete()`, probably the main one, since the same method shows a dialog.

Tests should pin one case per value, each checking that the listener is called exactly once with the same model instance. Beyond those, I would check that an exception on the mobile path still propagates with no report, that an exception thrown by the listener after a successful start is not swallowed, and that an action built without a listener completes the short-storage path quietly. The manager, storage helper and preference store are reached through static holders, so those tests probably need static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Callback that starts downloading one model once the permission flow completes, following storage
- * and network rules. It does nothing when storage is short. On a mobile connection with the
+ * and network rules. An optional OutcomeListener is told what came of the call. Nothing is started
+ * or shown when storage is short. On a mobile connection with the
  * IS_USE_MOBILE_DATA preference off, it shows a reminder dialog: the continue button starts the
  * download through DownloadClickListener and the cancel button closes the dialog. In every other
  * case the model starts at once. The preference defaults to true, so mobile data is allowed until
@@ -27,12 +28,44 @@
  * 用于BasePermissionActivity中移动数据下载确认的回调
  */
 public final class MobileDataDownloadAction implements SimpleCallback {
+    /**
+     * How one call of {@link #onComplete()} ended.
+     */
+    public enum Outcome {
+        /** The model was handed to the download manager without asking the user. */
+        STARTED,
+        /** The mobile data reminder was shown; its continue button starts the download. */
+        AWAITING_CONFIRMATION,
+        /** Storage is short, so nothing was started or shown. */
+        NOT_ENOUGH_STORAGE,
+        /** The reminder was needed, but the top activity is no longer alive. */
+        NO_ACTIVE_SCREEN,
+        /** Off mobile data, the download manager threw an IllegalStateException. */
+        START_FAILED
+    }
+
+    /**
+     * Told once at the end of each call of {@link #onComplete()} that returns normally. The user's
+     * later answer to the reminder is not reported, nor is an exception that leaves the call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DownloadModel model, Outcome outcome);
+    }
+
     public final BasePermissionActivity activity;
     public final DownloadModel model;
+    // May be null: then nobody is told.
+    public final OutcomeListener outcomeListener;
 
     public MobileDataDownloadAction(BasePermissionActivity activity, DownloadModel model) {
+        this(activity, model, null);
+    }
+
+    public MobileDataDownloadAction(BasePermissionActivity activity, DownloadModel model,
+                                    OutcomeListener outcomeListener) {
         this.activity = activity;
         this.model = model;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +74,8 @@
         // The same manager instance applies the thread setting, starts the model directly, and is
         // handed to the dialog's continue button.
         DownloadManager downloadManager = DownloadManager.Holder.INSTANCE;
+        // Stands unless the storage check passes; every branch behind it sets its own outcome.
+        Outcome outcome = Outcome.NOT_ENOUGH_STORAGE;
         // 检查存储空间是否足够
         if (DownloadHelper.DownloadHelperHolder.instance.hasEnoughStorage()) {
             // 应用配置的线程池
@@ -51,6 +86,7 @@
                 if (PrefsStore.Holder.INSTANCE.getBoolean("IS_USE_MOBILE_DATA", true)) {
                     // 直接开始下载
                     downloadManager.startModel(model, true);
+                    outcome = Outcome.STARTED;
                 } else {
                     // 显示移动数据使用提示对话框
                     ActivityProvider activityProvider = ActivityProvider.InstanceHolder.INSTANCE;
@@ -58,6 +94,7 @@
                     androidx.appcompat.app.AppCompatActivity topActivity = activityProvider.getTopActivity();
                     // If the top activity is no longer alive, no dialog appears and the download
                     // does not start.
+                    outcome = Outcome.NO_ACTIVE_SCREEN;
                     if (ActivityUtils.isActivityAlive(topActivity)) {
                         // 创建提示对话框
                         TipsDialog tipsDialog = new TipsDialog(topActivity);
@@ -75,6 +112,7 @@
                         tipsDialog.setCancelButton(android.R.string.cancel, new CloseClickListener(tipsDialog));
                         // 显示对话框
                         tipsDialog.show();
+                        outcome = Outcome.AWAITING_CONFIRMATION;
                     }
                 }
             } else {
@@ -83,10 +121,16 @@
                     // Only this non-mobile path catches IllegalStateException; the exception is
                     // printed and the call returns normally.
                     downloadManager.startModel(model, true);
+                    outcome = Outcome.STARTED;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    outcome = Outcome.START_FAILED;
                 }
             }
         }
+        // Called outside the try block, so an exception from the listener is not swallowed.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(model, outcome);
+        }
     }
 }
